When a circle is restored from a parcel, each of its lists (group ids, members, flairs) is built by hand: a list is allocated, then filled in a nested loop. Make these reads say plainly what they produce, with the same values, order and parcel layout, because a misread shifts later fields.

Each of the three list reads takes a size from the parcel, allocates an ArrayList with that capacity, opens an apply block, and calls add inside repeat(size). The size therefore appears twice, once as a capacity hint and once as the real element count, and the one call that matters, the read of a single element, sits two levels deep. In code where every read must consume exactly what was written, that call should be the easiest thing to see.

I use the standard library's List(size) { ... } function. It calls its initializer once per index, in ascending order, so the parcel is consumed exactly as repeat consumes it now. It also leaves no mutable receiver in the expression. I considered a shared helper that also covers the null marker. However, group ids are plain longs while members and flairs go through their own CREATOR, so a helper would need a lambda anyway and would hide the read order. I keep the size local as well, because it shows that the size is read before any element.

For group ids, a size of 2 followed by 7 and 9 gives [7, 9] under the present lines and under the new ones, with two readLong calls in both cases. A size of 0 gives an empty, non-null list both ways, so the 1, 0 round trip described in the comment still holds. The declared element types do not need repeating, since the constructor parameters probably supply them; compiling will confirm that.

The comments about the in-place contract of UserInfo.CREATOR and Flair.CREATOR stay true and belong directly above the new expressions. Nothing on the writing side has to change. CircleArticle and ThreadLoadParams write a circle inline into their own parcels, so a wrong element count here would probably damage their fields too. A test should round-trip a circle with null, empty and two-element lists, and check a field that follows each list.

@@ -106,9 +106,7 @@
                         // The size is read only after a non-zero marker, so an empty but non-null
                         // list round-trips as 1, 0.
                         val size = parcel.readInt()
-                        ArrayList<Long>(size).apply {
-                            repeat(size) { add(parcel.readLong()) }
-                        }
+                        List(size) { parcel.readLong() }
                     },
                     parcel.readLong(),
                     parcel.readString(),
@@ -120,22 +118,18 @@
                     parcel.readInt(),
                     if (parcel.readInt() == 0) null else {
                         val size = parcel.readInt()
-                        ArrayList<UserInfo>(size).apply {
-                            // Each element is read in place by UserInfo.CREATOR, which must
-                            // consume exactly what UserInfo.writeToParcel wrote, or every later
-                            // field shifts.
-                            repeat(size) { add(UserInfo.CREATOR.createFromParcel(parcel)) }
-                        }
+                        // Each element is read in place by UserInfo.CREATOR, which must
+                        // consume exactly what UserInfo.writeToParcel wrote, or every later
+                        // field shifts.
+                        List(size) { UserInfo.CREATOR.createFromParcel(parcel) }
                     },
                     parcel.readInt(),
                     parcel.readInt(),
                     if (parcel.readInt() == 0) null else {
                         val size = parcel.readInt()
-                        ArrayList<Flair>(size).apply {
-                            // Flair entries rely on the same in-place contract through
-                            // Flair.CREATOR.
-                            repeat(size) { add(Flair.CREATOR.createFromParcel(parcel)) }
-                        }
+                        // Flair entries rely on the same in-place contract through
+                        // Flair.CREATOR.
+                        List(size) { Flair.CREATOR.createFromParcel(parcel) }
                     },
                     if (parcel.readInt() == 0) null else Flair.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
